The app flow helper trusts every step blindly. If the splash countdown ends without starting the home screen, or a topic button starts nothing or starts some other screen, the helper still builds the next activity from whatever it got, even a null intent, and the test either passes on an activity nobody reached or fails later with a bare NullPointerException. A missing launcher entry or a share entry that starts nothing fails the same unhelpful way. Each step should confirm it reached the screen it claims and fail at that step with a message saying what went wrong.

The helper walks the app as a user would. `launch` asks the package manager for the launch intent and builds whatever class it names. `openHome` idles the main looper for four seconds, takes the splash's next started intent and builds `MainActivity` from it. `openLesson` clicks one of six image buttons on the home screen and builds `Main2Activity` from the home screen's next started intent. `assertSharesThenExits` clicks the share entry, reads the application's next start and unwraps `EXTRA_INTENT` from it. At no point does anything check that a start happened, or that it points where the step assumes.

Consider what that means in practice. If the splash countdown stops starting the home screen, `getNextStartedActivity` returns null, and `openHome` passes that null straight to `Robolectric.buildActivity(MainActivity.class, home)`. Robolectric probably fills in a default intent for the class in that case, so `openHome` hands back a perfectly usable home screen and every test built on it keeps passing while the splash is broken. The same holds for `openLesson`: if topic button 3 starts nothing, a lesson activity is built anyway, just without the extras the real click would have carried. And if a button starts the wrong screen, say a store page, its intent is fed to `Main2Activity` regardless. The file's header promises that tests exercise "the real intents and extras", but nothing enforces it.

The other two entry points fail loudly but uselessly. With no launcher in the manifest, `launch` throws a NullPointerException on `launcher.getComponent()`. If the share entry starts nothing, `nextStarted()` returns null and `getParcelableExtra` throws another one; if the started intent is not a chooser carrying a send intent, `shared.getAction()` throws. None of these says which step broke.

So I want one check that every activity-to-activity step runs: take the next start recorded by the activity that should have started it, assert that it exists, resolve which activity it opens, and assert that this is the class the step is about to build. I put this in a private helper that takes the starting activity, the expected class and a short description of the step, so `openHome` can pass "the splash countdown" and `openLesson` can pass "topic button " plus the lesson number. The comment about `getNextStartedActivity` removing what it returns moves into that helper, since that is where the call now lives.

For finding the target I use `Intent.resolveActivity` with the activity's package manager rather than reading `getComponent()` directly. For an explicit intent it returns the component as set, so nothing changes there, but if the app ever starts a screen through an action and an intent filter, resolution still names the right class instead of the check failing on a null component. If nothing resolves, that is itself a broken step and gets its own message. Comparing `expected.getName()` with the resolved class name keeps the check exact without loading classes.

I keep the checks as JUnit assertions with messages rather than throwing my own exceptions, because the file already reports through `assertEquals`, `assertFalse` and `assertTrue`; adding `assertNotNull` to the static imports fits that style, and `ComponentName` needs an import for the resolved target. In `launch` a single `assertNotNull` on the launch intent replaces the bare NullPointerException with a message naming the package. I do not check which class the launcher names, because the helper deliberately takes whatever the manifest declares.

For sharing, the existing comment already states that the started intent is a chooser holding the send intent as `EXTRA_INTENT`. I make that claim checked: the start must exist, its action must be `Intent.ACTION_CHOOSER`, and the unwrapped send intent must not be null before its action, text and subject are compared. All the existing equality checks and the finishing checks around the exit entry stay exactly as they are; this only adds checks in front of them.

Examples: today, if the splash starts nothing after four seconds, `openHome()` returns a `MainActivity` and the caller carries on. Afterwards it fails inside `openHome` with "the splash countdown started nothing". Today `openLesson(2)` with a button that starts a browser intent builds a lesson from that intent; afterwards it fails with "topic button 2 started an intent no activity handles" and shows the started intent, since nothing in the app resolves a browser intent under Robolectric. A healthy run changes nothing: the same intent objects reach `buildActivity`, so callers get the same activities with the same extras.

Edge cases: an out-of-range lesson still throws `ArrayIndexOutOfBoundsException` before any click, as the comment there says, because the new check runs only after the click. The helper consumes exactly one start per step, the same one the old code consumed, so later `nextStarted()` reads in tests, including those asserting null, see the same queue as before. Only `openHome` and `openLesson` route through the helper; `nextStarted` stays as it is because tests use it for starts they inspect themselves. The header comment gains a sentence about the check so it stays accurate. What the tests should pin down is already exercised by the existing callers walking to each lesson; a healthy app now passes through the new assertions on every walk, and any regression in the splash or the topic buttons surfaces at the step that caused it.

@@ -1,18 +1,22 @@
 /*
  * Drives the app under Robolectric in the order a user meets it, and returns each activity it
  * reaches so tests can act on it. Each step builds the next activity from the intent the previous
- * one actually started, so tests exercise the real intents and extras. Time on the main looper
- * moves only when a helper advances it, so timed work such as the splash countdown runs only then.
+ * one actually started, after checking that the intent opens the screen the step expects, so
+ * tests exercise the real intents and extras and a broken step fails where it breaks. Time on the
+ * main looper moves only when a helper advances it, so timed work such as the splash countdown
+ * runs only then.
  */
 package com.lorvinia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +41,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the user has no way in, so say so rather than fail on the
+        // null intent below.
+        assertNotNull("the manifest declares no launcher activity for "
+                + context.getPackageName(), launcher);
         Class<Activity> start =
                 (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(start, launcher).setup();
@@ -47,9 +55,7 @@
         // Four seconds covers the splash countdown; SplashActivityTest sees the home screen
         // started after 500 plus 3500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // getNextStartedActivity removes the intent it returns, so later reads see only newer
-        // starts.
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = startedBy(splash, MainActivity.class, "the splash countdown");
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
@@ -60,8 +66,26 @@
         int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
                 R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
         home.findViewById(buttons[lesson - 1]).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(home, Main2Activity.class, "topic button " + lesson);
         return Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next start recorded by from and checks that it opens expected, so a step that
+     * started nothing, or started another screen, fails here and says so instead of building the
+     * next activity from a null or foreign intent.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected,
+            String step) {
+        // getNextStartedActivity removes the intent it returns, so later reads see only newer
+        // starts.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        ComponentName target = started.resolveActivity(from.getPackageManager());
+        assertNotNull(step + " started an intent no activity handles: " + started, target);
+        assertEquals(step + " started the wrong screen", expected.getName(),
+                target.getClassName());
+        return started;
     }
 
     static Intent nextStarted() {
@@ -76,7 +100,11 @@
     static void assertSharesThenExits(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_share_appli);
         // The started intent is a chooser that carries the send intent as EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("the share entry started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
